ZetaPrinter can only print a line through the method that carries its number in its name. A caller that holds the number as a value, or wants several consecutive lines, has to write its own mapping or a string of separate calls.

Let callers print one line by its number, 1 to 9, and print an inclusive run of lines in ascending order. They should also be able to ask how many lines there are. A number or range that does not fit should fail with an IllegalArgumentException before anything is printed. The existing methods must keep working as they do.

The header comment describes the class well: each printLineN method writes one fixed string to standard output, and none of them reads the public static fields. The number that identifies a line therefore exists only as part of a method name. Java gives no simple way to go from an int to such a name, so code that computes or receives the number has to carry its own branch over all the methods. Code that wants a run of lines has to spell out every call.

What I want is a small way in by number, living next to the methods it selects. Two operations cover the need: printLine(int) for a single line, and printLines(int, int) for an inclusive run. The second is a loop over the first, so the mapping from number to method stands in exactly one place. If a tenth line ever arrives, whoever adds it has to extend the switch and raise the count, and nothing else in these two methods.

I consider three other routes. Reflection could build the name from the number, but it brings checked exceptions and turns a renamed method into a runtime failure, where a direct call fails at compile time. Moving the strings into an array would make indexing trivial, but it means touching every existing method or keeping each text twice, and these texts have to stay exactly as they are. An array of method references would also work, yet it adds a static structure to a class whose header stresses that calls carry no shared state. A plain switch is longer, but it is obvious, it is checked by the compiler, and it leaves the existing methods alone.

The upper limit needs a name, because both the range check and the error messages use it and callers may want to loop up to it themselves. I make it LINE_COUNT, with the value 9. The neighbouring fields such as constantNine are public and non-final, and the comment above that group says any class can reassign them. That would be wrong for a limit: an assignment from elsewhere could make the check accept numbers the switch does not know. So this one is final, and I place it above that comment with a comment of its own, so that the remark about reassignment does not seem to cover it.

A concrete case shows the difference. Today, printing the fourth to the sixth line means writing printLine4(), printLine5() and printLine6() one after another, and if the bounds are variables the caller needs a loop around a branch of its own. With the new method, printLines(4, 6) passes the check, since 4 is at least 1, 6 is at most 9 and 4 is not above 6. The loop then calls printLine with 4, 5 and 6, and those reach the same three methods in the same order. A single printLine(1) simply ends up in printLine1().

Bad input should be loud. For a single number, everything outside the nine cases lands in the default branch, so printLine(0) throws an IllegalArgumentException saying "No line 0, expected 1 to 9". For a range I check before the loop starts. Without that check, printLines(8, 10) would print two lines and only then fail on the third, which leaves partial output behind. With it, the call prints nothing and reports "No lines 8 to 10, expected a range within 1 to 9".

A range whose first number is above its last needs a decision too. Printing nothing in silence would hide swapped arguments, and printing backwards would be a feature nobody has asked for. I reject it with the same exception, so printLines(6, 4) fails as well. The check tests only the lower limit of first and the upper limit of last, but together with first not exceeding last this holds both ends between 1 and 9. Equal ends are fine: printLines(3, 3) prints one line.

The header comment has to follow. Its claim that the methods never read the static fields is about the printLineN methods and stays true, but the new methods do read LINE_COUNT, and a reader should know they are only another route to the same output. I add a sentence saying so. Existing callers are unaffected, because no present name or signature changes, and printLine with an int argument cannot be confused with a method like printLine1.

A test should capture System.out and compare printLine(n) with the direct call for every n from 1 to LINE_COUNT, since a mistyped case in the switch is the likeliest slip. It should also check that printLines(1, LINE_COUNT) equals the nine direct calls in order, that equal ends give one line, and that 0, 10 and a reversed range throw with nothing written to the captured stream.

@@ -1,11 +1,15 @@
 /*
  * Each printLineN method writes one fixed string to standard output with println, preceded by one
  * or two int locals built from literals. The class holds public static fields that these methods
- * never read, so calls carry no shared state and their order does not matter.
+ * never read, so calls carry no shared state and their order does not matter. printLine and
+ * printLines reach the same methods by number and read only the LINE_COUNT constant.
  */
 package app.probe3;
 
 public class ZetaPrinter {
+
+    /** Number of printLineN methods; valid line numbers run from 1 to this value. */
+    public static final int LINE_COUNT = 9;
 
     /**
      * Public and non-final: any class can reassign these static values, and all readers share one
@@ -26,6 +30,45 @@
     public static int constantSeven = 0;
     public static int constantEight = 7;
     public static int constantNine = -8;
+
+    /**
+     * Prints the line with the given number, exactly as the matching printLineN method does.
+     * Throws IllegalArgumentException if there is no such line.
+     */
+    public static void printLine(int number) {
+        switch (number) {
+            case 1:
+                printLine1();
+                break;
+            case 2:
+                printLine2();
+                break;
+            case 3:
+                printLine3();
+                break;
+            case 4:
+                printLine4();
+                break;
+            case 5:
+                printLine5();
+                break;
+            case 6:
+                printLine6();
+                break;
+            case 7:
+                printLine7();
+                break;
+            case 8:
+                printLine8();
+                break;
+            case 9:
+                printLine9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No line " + number + ", expected 1 to " + LINE_COUNT);
+        }
+    }
 
     public static void printLine1() {
         // ~-5 is 4, so tmp0 is 3 % 4 = 3.
@@ -84,4 +127,18 @@
         System.out.println("dozkjebfiloiepbwphcuyqrisprjxomjacuryfxtmkgn");
     }
 
+    /**
+     * Prints the lines from first to last, both included, in ascending order. The range is checked
+     * up front, so an IllegalArgumentException means that nothing was printed.
+     */
+    public static void printLines(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("No lines " + first + " to " + last
+                    + ", expected a range within 1 to " + LINE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number);
+        }
+    }
+
 }
